The voices datasource keeps only one audio address per quote, whichever voice reads it. Once a second voice is requested for the same quote, the first voice's address is lost, and `downloadVoice` returns whichever audio came last, with no hint of the voice. Switching back to a voice therefore means another service request. It should be possible to call `downloadVoice` with a voice key and a quote id, in that order, and get that voice's audio or a failure. Calls with only a quote id must behave as before.

The addresses live in `audioUrls`, a `ConcurrentHashMap` keyed by quote id alone. `requestVoice` takes both a `voiceKey` and a `quoteId`, but when the answer arrives it stores `it.getAudioUrl()` under `quoteId` only, so the voice is dropped at that point. `downloadVoice` then looks up the quote id and passes the address it finds to `downloadAudio`. Nothing in the lookup can tell which voice the address belongs to.

Take a quote "q1" and two voices, "calm" and "deep". Requesting "calm" stores address A under "q1", and requesting "deep" then replaces it with address B. Now `downloadVoice("q1")` downloads B, and A can only be had by asking the service again. With the new lines, `downloadVoice("calm", "q1")` downloads A and `downloadVoice("deep", "q1")` downloads B. Neither needs another request. Asking for a third voice, "bright", returns a failure holding a `NoSuchElementException` that names both the voice and the quote. It does not fall back to A or B, because playing the wrong voice silently is exactly what I want to avoid.

The existing one-argument call has to stay. `VoicesRepository` calls `downloadVoice(quote.id)` and, separately, `requestVoice` followed by `downloadAudio`, and those calls must compile and return what they do now. So I leave `audioUrls` in place as the quote's latest address and add a second map, `voiceAudioUrls`, for the addresses per voice. Changing the key of the single map instead would leave the one-argument call without a direct answer: it would have to search the entries and guess which one is newest. A default null parameter would also work at the source level if the quote id came first, but it would mix two different promises in one signature, the latest audio and the audio of one voice. An overload keeps them apart.

The key of the new map is a small private data class, `VoicedQuote`, holding the voice key and the quote id. Joining the two strings would be shorter, but two different pairs can produce the same joined text if a separator occurs in an id. The data class compares both fields, so that cannot happen. Since both parameters of the overload are strings, the compiler cannot catch a swap. I therefore use the order `requestVoice` already has, voice first and then quote.

Both maps are written together in `rememberAudio`, which `requestVoice` calls when there is a body. A null body still stores nothing, and an unsuccessful response still throws before that point. The two writes are not atomic as a pair. Two voices requested at the same moment for one quote can finish in either order, so the latest address is then whichever was written last, as it is today. The per-voice entries do not affect each other, since their keys differ.

One effect needs stating in the comments. `downloadAudio` writes `audioUrls[quoteId]` after a successful response, so downloading "calm" through the overload also makes A the address that `downloadVoice("q1")` uses next. I keep that, because it matches what `downloadAudio` already does for any address it is given. The address passed to `downloadAudio` directly is not filed under a voice, since that function is never told one. If a stored address stops working, the download fails and the entry stays until `requestVoice` replaces it, which is also how the quote's own entry behaves, except that a successful `downloadAudio` can replace that one too.

Tests should pin down that two voices requested for one quote each download from their own address, and that an unrequested voice fails with `NoSuchElementException` even when another voice is known. They should also check that the one-argument call returns the last requested voice, and that it follows a later download made through the overload. `VoicesRepository` probably wants to pass its voice key in time, but that can happen separately.

@@ -11,19 +11,39 @@
 
 /**
  * The voices service: asks it to read a quote with a voice ([requestVoice]) and downloads the
- * audio it answers with. The audio address of each requested quote is kept, so a later
- * [downloadVoice] of the same quote needs no new request.
+ * audio it answers with. The audio address of each requested quote is kept for every voice that
+ * read it, so a later [downloadVoice] of the same quote needs no new request, also after another
+ * voice was requested in between.
  */
 class RemoteVoicesDatasource(
     private val api: VoicesApi,
     private val client: OkHttpClient = OkHttpClient(),
 ) {
+    /** The latest audio address of each quote, whichever voice reads it. */
     private val audioUrls = ConcurrentHashMap<String, String>()
 
-    /** Downloads the audio already known for the quote; fails when none was requested yet. */
+    /** The audio address of each quote for each voice it was requested with. */
+    private val voiceAudioUrls = ConcurrentHashMap<VoicedQuote, String>()
+
+    /**
+     * Downloads the latest audio already known for the quote, whichever voice reads it; fails when
+     * none was requested yet.
+     */
     fun downloadVoice(quoteId: String): Result<InputStream> {
         val url = audioUrls[quoteId]
             ?: return Result.failure(NoSuchElementException("No voice audio known for quote $quoteId"))
+        return downloadAudio(quoteId, url)
+    }
+
+    /**
+     * Downloads the audio already known for the quote read by the voice; fails when that voice was
+     * not requested yet, even if another one was. Once downloaded, it is the quote's latest audio.
+     */
+    fun downloadVoice(voiceKey: String, quoteId: String): Result<InputStream> {
+        val url = voiceAudioUrls[VoicedQuote(voiceKey, quoteId)]
+            ?: return Result.failure(
+                NoSuchElementException("No audio of voice $voiceKey known for quote $quoteId"),
+            )
         return downloadAudio(quoteId, url)
     }
 
@@ -44,7 +64,7 @@
             ),
         )
         if (!response.isSuccessful) throw IllegalStateException("Voice request failed: ${response.code()}")
-        return response.body()?.also { audioUrls[quoteId] = it.getAudioUrl() }
+        return response.body()?.also { rememberAudio(voiceKey, quoteId, it.getAudioUrl()) }
     }
 
     /** Downloads the audio at the address; the stream is the caller's to close. */
@@ -57,4 +77,13 @@
         audioUrls[quoteId] = audioUrl
         response.body!!.byteStream()
     }
+
+    /** Keeps the address for the voice, and as the latest one of the quote. */
+    private fun rememberAudio(voiceKey: String, quoteId: String, audioUrl: String) {
+        voiceAudioUrls[VoicedQuote(voiceKey, quoteId)] = audioUrl
+        audioUrls[quoteId] = audioUrl
+    }
+
+    /** A quote as read by one voice. */
+    private data class VoicedQuote(val voiceKey: String, val quoteId: String)
 }
